Typing any character while the caret touches a Swift template placeholder throws the placeholder away. That suits a name or a literal, which is meant to take its place. A space, line break, comma, semicolon, colon or closing bracket cannot begin a replacement, yet typing one at the placeholder's edge also deletes it, and the hint about what belongs there is lost.

Such characters should leave the placeholder alone unless the caret is inside it. That includes typing one between two adjoining placeholders. Other characters, and anything typed inside a placeholder, should behave as now.

The handler runs before the typed character goes into the document and deletes the template span around the caret. Once `isSwiftTemplateInRange` confirms that the span from `templateStart` to `templateEnd` holds a template leaf, the code goes straight to building `deleteRangeOp` and applying it. Nothing between that check and the deletion looks at `typedChar`, and `isApplicableForSwiftLanguage` answers true for every character. So a comma is treated exactly like the first letter of an identifier.

For a letter, a digit or a quote that is right, because the user is filling the placeholder in. For a space or a comma at its edge it is not. Nobody fills a parameter with a comma; they are spacing the code out or adding a neighbour. The deletion then costs them the hint, and they must undo or remember what was expected there. The information needed to tell the two apart is already at hand: the typed character, the caret offset and the span bounds.

Take `f(<#x#>)` with the caret at offset 2, just before the placeholder, and a typed space. The span is 2 to 7, so the present code deletes five characters and the result is `f( )`. With the new condition, the space counts as a separator and the caret's position within the span is 0, so the handler returns before it creates the operation. The space is then inserted normally, giving `f( <#x#>)`. With the caret at offset 4, the position within the span is 2, no placeholder boundary is found there, and the result is still `f( )`.

The choice of characters matters most. After jumping to a placeholder the caret may well stand at its start, and whatever is typed there must still replace it if it could open an expression. That rules out keeping the placeholder for `(`, `[`, `{`, a quote, `.`, `-`, `!` or `&`, since `.red`, `-5`, `!flag` and `&value` are all ordinary arguments. What remains safe is whitespace plus `,`, `;`, `:`, `)`, `]` and `}`. I keep the six punctuation marks in one constant with a comment on why the others are absent, so the list is not widened carelessly later.

I considered making `isApplicableForSwiftLanguage` return false for these characters. It is simpler, but that function's parameters are only the editor and the character, with no syntax tree and no caret, so it would switch the handler off inside a placeholder as well. A comma typed in the middle of `<#x#>` would then break the placeholder text in two and leave a malformed leftover. The decision belongs after the span is known, and the applicability answer stays true.

Adjoining placeholders need care. The span reaches to the nearest non-template leaves, so `f(<#a#><#b#>)` yields one span from 2 to 12. With the caret at 7, between the two, a plain comparison against the span bounds would call the caret inside, and a comma would wipe both and leave `f(,)`. So for a caret strictly within the span I also look at the text: if `#>` ends right at the caret and `<#` begins there, the caret is between placeholders and both survive, giving `f(<#a#>,<#b#>)`. This relies on Swift's usual placeholder spelling, which is probably what `isSwiftTemplate` recognises too. If the spelling is not found, the behaviour falls back to the deletion of today.

The position check accepts a caret at or beyond either bound, not just one exactly on it. The walk starts from the leaf at the caret, and a non-template leaf there can probably lead to a span that begins a little further on; a separator typed in that position has even less reason to remove the placeholder. For other characters I leave that situation as it is, since it is a separate question from this one. A caret at position 1 within the span makes the look-back start at a negative index, and the standard `startsWith` simply answers false for that, so no extra guard is needed.

The rest of the handler's contract holds. The early return gives false, the same value the handler gives after deleting, so the character still goes down the normal typing path. I read the span text once and use it both for the boundary test and as the text of the delete operation, which therefore removes the same characters as before. `SwiftTypingHandlers.kt` refers to the object by name, and neither that name nor the overridden signature changes. The header comment says a span with a template leaf is always deleted, so it has to describe the exception.

Tests should pin both sides of the rule. A space, a line break and each of the six marks at the leading edge keep the placeholder, while a letter, `(`, `.` and `-` there still replace it. A space inside still replaces it. A comma between two adjoining placeholders keeps both, and a letter there still removes the whole span as it does today. A separator typed after a placeholder that ends the document is also worth a case, since the caret is probably on the span's upper bound there.

@@ -2,8 +2,10 @@
  * Before a typed character is handled in a Swift editor, this deletes a template placeholder
  * around the caret so that the typed text replaces it. It starts from the leaf at the caret and
  * widens left and right to the nearest non-template leaves. If a template leaf lies in that span,
- * the span is deleted. It still returns false, so the original handler and the after hook run on
- * the edited document.
+ * the span is deleted. The exception is a separator, such as a space, a comma or a closing
+ * bracket, typed while the caret is not inside a placeholder: it cannot begin a replacement, so
+ * the placeholder is kept and the separator goes in beside it. Either way the handler returns
+ * false, so the original handler and the after hook run on the document as it then stands.
  */
 package fleet.mercury.frontend
 
@@ -20,6 +22,13 @@
 import fleet.mercury.frontend.util.isSwiftTemplate
 
 internal object SwiftTemplateTypingHandler : SwiftTypingHandler(SwiftTypingHandlerPriority.Template) {
+  // Like whitespace, these characters cannot begin the code that replaces a placeholder. Those that
+  // can, such as '(', '[', '{', '"', '.', '-', '!' and '&', are left out on purpose.
+  private const val SEPARATOR_CHARS = ",;:)]}"
+
+  private const val TEMPLATE_OPEN = "<#"
+  private const val TEMPLATE_CLOSE = "#>"
+
   override fun isApplicableForSwiftLanguage(editor: MutableEditor, typedChar: Char): Boolean = true
 
   override suspend fun TransientEditor.handleBeforeOriginal(
@@ -61,9 +70,15 @@
     if (!root.isSwiftTemplateInRange(templateStart, templateEnd)) {
       return false
     }
+    val templateText = document.text.substring(templateStart, templateEnd)
+    // A separator typed beside a placeholder is not meant to replace it. Inside a placeholder it
+    // still does, because inserting it there would only break the placeholder's text.
+    if (typedChar.isTemplateSeparator() && isOutsideTemplates(templateText, caretOffset - templateStart)) {
+      return false
+    }
     val deleteRangeOp = Operation.deleteAt(
       position = templateStart,
-      text = document.text.substring(templateStart, templateEnd),
+      text = templateText,
       charCount = document.text.charsCount(),
     )
     document.edit(deleteRangeOp)
@@ -71,6 +86,18 @@
     // Returning false keeps the normal typing path, so the character is still inserted after the
     // deletion.
     return false
+  }
+
+  // The caret position is relative to the start of the span. At or beyond either end of the span
+  // the caret is outside. Adjoining placeholders share one span, so a caret between the end of one
+  // and the start of the next is outside as well.
+  private fun isOutsideTemplates(spanText: CharSequence, caretInSpan: Long): Boolean {
+    if (caretInSpan <= 0 || caretInSpan >= spanText.length) {
+      return true
+    }
+    val index = caretInSpan.toInt()
+    return spanText.startsWith(TEMPLATE_CLOSE, startIndex = index - TEMPLATE_CLOSE.length) &&
+      spanText.startsWith(TEMPLATE_OPEN, startIndex = index)
   }
 
   private fun SyntaxNode.isSwiftTemplateInRange(start: Long, end: Long): Boolean {
@@ -82,6 +109,10 @@
       .any { it.isSwiftTemplate() }
   }
 
+  private fun Char.isTemplateSeparator(): Boolean {
+    return isWhitespace() || this in SEPARATOR_CHARS
+  }
+
   private fun Sequence<SyntaxNode>.firstNotTemplateOrNull(): SyntaxNode? {
     return firstOrNull { !it.isSwiftTemplate() }
   }
